The home menu's twelve entries are each split across three places: an icon array, a label array and a chain of position checks in the click listener. They only line up because they happen to be in the same order. Adding, removing or reordering an entry means touching all three correctly. A mismatch either shows the wrong icon or crashes, or it opens the wrong screen or passes no intent at all.

Each entry should be defined once, with its icon, label and destination together, so they cannot drift apart. The visible menu and what each tap opens must stay exactly as they are today.

Today the adapter keeps two private arrays, `menuimage` with twelve drawable ids and `menu` with twelve labels. `getItemCount` returns `menu.length`, and `onBindViewHolder` reads `menuimage[position]` and `menu[position]`. It then installs a click listener on the card that walks an if/else chain over `position` to pick one of twelve activity classes. The header comment and the field javadoc both admit the weakness: the three structures are indexed by adapter position and "must stay in the same order". The comment inside the listener also warns that a position with no branch leaves `intent` null and passes that null to `startActivity`.

Nothing enforces that contract. The arrays are only tied together by count and order. The click chain is not even written in index order: it tests 0, 7, 5, 9, 6, 10, 1, 8, 11, 2, 4, 3. Checking that "Pharmacie" really opens the pharmacy screen means finding `position==6` in the middle of the chain, then counting to the seventh label and the seventh icon. Every future change to the menu repeats that error-prone counting in three spots.

Two failures show what is at stake. First, suppose someone adds a thirteenth label but forgets the icon. `getItemCount` becomes 13, and binding position 12 reads `menuimage[12]` on a twelve-element array, which throws `ArrayIndexOutOfBoundsException`. Second, suppose the icon is added too but the branch is forgotten. The row renders fine, but tapping it leaves `intent` null and calls `ctx.startActivity(null)`, which probably fails inside the framework. Reordering two labels without reordering the chain is quieter and worse: the app silently opens the wrong screen.

The fix I want is a single table of entries, one row per menu item, holding the drawable id, the label and the target activity class together. I will make it a small private static nested class with three final fields and a constructor, plus one static final array of instances written in display order. Then `getItemCount` returns the table's length. The bind reads one entry and uses its icon and label, and the click listener builds the intent straight from that entry's target. Because each row is a single constructor call, a row cannot exist without all three parts, and the compiler rejects a missing one.

The code suggests an alternative: keep the arrays and replace the if/else chain with a third parallel array of classes. That would remove the null-intent case and the scrambled branch order. It would still leave three arrays that must agree in length and order, which is exactly the weakness the comments describe. A switch statement would at least be in order, but it has the same gap. An enum is another option. It would work, but a nested static class keeps everything private to the adapter and matches the plain style of the file, which uses anonymous listener classes and simple fields, without adding a new top-level type.

For the target field I will use `Class<? extends Activity>`, which needs an `android.app.Activity` import. All twelve classes live under `ui.activity` and are started through `startActivity`, so they are probably all activity subclasses. The bound then documents intent and catches a wrong class at compile time. The `Intent(Context, Class<?>)` constructor already used in the file accepts this type unchanged.

The table has to reproduce today's mapping exactly, so I rebuild each row from the three old sources:
- 0: ballon, "Sport", `UsmActivity`
- 1: radio, "Radio", `ListRadioActivity`
- 2: live, "TV", `SourceChaineActivity`
- 3: voiture, "Voiture", `AutoActivity`
- 4: devise, "Devise", `ChangeActivity`
- 5: news, "Actualités", `NewsActivity`
- 6: sante, "Pharmacie", `Activity_Pharmacie`
- 7: transport, "Transport", `TransportActivity`
- 8: prayer, "Prière", `Pray_Activity`
- 9: work, "Emploi", `SeekWorkActivity`
- 10: meteo, "Météo", `WeatherForcastActivity`
- 11: megaphone, "Evénements", `EventsActivity`

I cross-checked every branch of the chain against that list, so the order of rows matches the old label order and no tap destination changes. The accented labels stay byte for byte as they are.

Take a concrete input. Position 6 today loads `R.drawable.sante`, shows "Pharmacie", and on tap falls through four other checks before reaching `new Intent(ctx, Activity_Pharmacie.class)`. Under the new lines, position 6 picks the seventh row of the table and loads the same drawable and label. The tap starts `new Intent(ctx, Activity_Pharmacie.class)` directly from that row. Position 0 likewise gives `R.drawable.ballon`, "Sport" and `UsmActivity` in both versions. `getItemCount` still returns 12.

The listener currently captures `position` as a final parameter. In the new bind I capture the `MenuEntry` itself as a final local instead, so the `final` on the parameter is no longer needed. Dropping it does not affect the override signature. The existing comment justifies the captured position by saying the arrays never change. That reasoning carries over: the table is a static final array that nothing mutates, so the captured entry keeps matching its row for the life of the binding. I will reword that comment to speak of the entry and the table rather than the position and the arrays. I will leave stale-position handling via `getAdapterPosition` alone, because the data never changes and that concern is outside this task.

The header comment and the javadoc on the old `menuimage` field both describe the parallel-array contract. Once the table exists, that description becomes false. I will rewrite the header to say that each entry is defined once, with icon, label and destination together, in display order. The javadoc moves to the new table. The long comment in the listener about the null intent and needing a branch per index also goes, since the case it warns about can no longer happen.

Callers are unaffected. `FirstFragment` only does `new MenuAdapter(ctx)` and keeps the adapter in a field. The constructor and the `ctx` field stay as they are, and so do `onCreateViewHolder`, the `ViewHolder` class and its view lookups. `menuimage` and `menu` were private, so removing them in favour of the table breaks nothing outside the class. The table is static, which is fine because its contents are compile-time resource ids, literals and class literals that do not depend on the instance.

A test should pin the mapping above. For each position from 0 to 11, the bound label, the drawable id and the component class of the intent passed to `startActivity` should match the list. `getItemCount` should be 12. It would also be worth asserting that every entry has a non-null target, although the constructor makes a missing one structurally impossible unless someone passes null explicitly. The position 6 and position 0 cases make good spot checks, since they sit in different places in the old chain.

@@ -1,11 +1,12 @@
 /*
  * Shows twelve menu entries, each an icon and a label, and opens the activity that belongs to the
- * tapped entry. The icon array, the label array and the chain of position checks in the click
- * listener are all indexed by adapter position. So entry i has its icon at menuimage[i], its label
- * at menu[i] and its target chosen by the branch for i, and all three must stay in the same order.
+ * tapped entry. Every entry is defined once, as one row of ENTRIES holding its icon, its label and
+ * its target activity together, in display order. Adapter position i is simply ENTRIES[i], so
+ * adding, removing or reordering an entry touches a single line.
  */
 package ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,12 +36,23 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     /**
-     * Parallel to menu: getItemCount uses menu.length and each bind reads menuimage at that
-     * position, so this array needs at least as many entries, in the same order.
+     * One row per menu entry, in display order: getItemCount uses ENTRIES.length and each bind
+     * reads the row at that position for its icon, its label and the activity opened on tap.
      */
-    private int[] menuimage={R.drawable.ballon,R.drawable.radio,R.drawable.live,R.drawable.voiture,R.drawable.devise,R.drawable.news,R.drawable.sante,R.drawable.transport,R.drawable.prayer,
-            R.drawable.work,R.drawable.meteo,R.drawable.megaphone};
-    private String[] menu={"Sport","Radio","TV","Voiture","Devise","Actualités","Pharmacie","Transport","Prière","Emploi","Météo","Evénements"};
+    private static final MenuEntry[] ENTRIES={
+            new MenuEntry(R.drawable.ballon,"Sport",UsmActivity.class),
+            new MenuEntry(R.drawable.radio,"Radio",ListRadioActivity.class),
+            new MenuEntry(R.drawable.live,"TV",SourceChaineActivity.class),
+            new MenuEntry(R.drawable.voiture,"Voiture",AutoActivity.class),
+            new MenuEntry(R.drawable.devise,"Devise",ChangeActivity.class),
+            new MenuEntry(R.drawable.news,"Actualités",NewsActivity.class),
+            new MenuEntry(R.drawable.sante,"Pharmacie",Activity_Pharmacie.class),
+            new MenuEntry(R.drawable.transport,"Transport",TransportActivity.class),
+            new MenuEntry(R.drawable.prayer,"Prière",Pray_Activity.class),
+            new MenuEntry(R.drawable.work,"Emploi",SeekWorkActivity.class),
+            new MenuEntry(R.drawable.meteo,"Météo",WeatherForcastActivity.class),
+            new MenuEntry(R.drawable.megaphone,"Evénements",EventsActivity.class)
+    };
     private Context ctx;
     public MenuAdapter(Context ctx) {
         this.ctx=ctx;
@@ -56,46 +68,17 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final MenuEntry entry=ENTRIES[position];
         // Picasso takes the int as a drawable resource id.
-        Picasso.get().load(menuimage[position]).into(holder.imageView);
-        holder.tvmenu.setText(menu[position]);
-        // position is captured as a final value at bind time. Neither array is changed anywhere in
-        // this class, so it keeps matching the row.
+        Picasso.get().load(entry.icon).into(holder.imageView);
+        holder.tvmenu.setText(entry.label);
+        // The entry is captured as a final value at bind time. ENTRIES is never changed, so it
+        // keeps matching the row, and every entry carries its own target activity.
         holder.cvnews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=null;
-                // Each index 0 to 11 has exactly one branch; for example, 6 (label "Pharmacie")
-                // opens Activity_Pharmacie. Any new entry in the arrays needs a branch here, since
-                // intent stays null for a position with no branch and that null is passed to
-                // startActivity.
-                if(position==0)
-                    intent=new Intent(ctx, UsmActivity.class);
-                else if(position==7)
-                    intent=new Intent(ctx, TransportActivity.class);
-                else if(position==5)
-                    intent=new Intent(ctx, NewsActivity.class);
-                else if(position==9)
-                    intent=new Intent(ctx, SeekWorkActivity.class);
-                else if(position==6)
-                    intent=new Intent(ctx, Activity_Pharmacie.class);
-                else if(position==10)
-                    intent=new Intent(ctx, WeatherForcastActivity.class);
-                else if(position==1)
-                    intent=new Intent(ctx, ListRadioActivity.class);
-                else if(position==8)
-                    intent=new Intent(ctx, Pray_Activity.class);
-                else if(position==11)
-                    intent=new Intent(ctx, EventsActivity.class);
-                else if(position==2)
-                    intent=new Intent(ctx, SourceChaineActivity.class);
-                else if(position==4)
-                    intent=new Intent(ctx, ChangeActivity.class);
-                else if(position==3)
-                    intent=new Intent(ctx, AutoActivity.class);
-
-                ctx.startActivity(intent);
+                ctx.startActivity(new Intent(ctx, entry.target));
             }
         });
 
@@ -103,10 +86,26 @@
 
     @Override
     public int getItemCount() {
-        return menu.length;
+        return ENTRIES.length;
     }
 
 
+
+    /**
+     * A single menu entry: the drawable resource id loaded by Picasso, the label text and the
+     * activity started when the entry's card is tapped.
+     */
+    private static class MenuEntry {
+        final int icon;
+        final String label;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int icon, String label, Class<? extends Activity> target) {
+            this.icon=icon;
+            this.label=label;
+            this.target=target;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
